Adding a diagram data model reference to a SmartArt extension can leave duplicate entries. Every call appends another dsp:dataModelExt to the diagram ext part, even when one is already there. A caller that re-serializes the same extension, or that wants to point it at a new relationship id, therefore ends up with stacked references, and nothing says which one wins. Callers need two things. They need to ask whether a data model reference already exists, without creating the part. They also need to opt into replacing the existing reference instead of adding another. The current appending behaviour stays the default.

Today `addDataModelExt` gets or creates the diagram ext part through `getOrCreateExt` with the diagram namespace as its uri. It then builds a `dsp:dataModelExt` element with `relId` and `minVer` and appends it to the part's root. Its own doc comment says that nothing checks for an existing dataModelExt, so two calls leave two such elements. That is the gap. The helper can only add, and there is no way to ask whether a reference is already present, short of calling `findDiagramDataPart` and inspecting the DOM yourself.

Here is a concrete case. Calling `addDataModelExt(ext, "rId3")` and then `addDataModelExt(ext, "rId5")` on the same extension gives one `a:ext` with the diagram uri. Under it are two `dsp:dataModelExt` children, the first with relId rId3 and the second with rId5. Any reader that takes the first one sees the stale id. After the change, the second call made with the replace option gives a part whose root holds exactly one `dsp:dataModelExt` with relId rId5. A call without the option behaves exactly as it does today.

I keep the two-argument `addDataModelExt` with its present behaviour. `DataModelSerializer` calls it on a freshly added extension list and relies on it appending, so I must not change what that call produces. The old method becomes a one-line delegation to a new overload with a `replaceExisting` flag set to false. Its body moves into the overload unchanged, so the default path still appends an element built with `createElement` and `setAttribute` exactly as before.

The question is how to replace. The file has two writing styles: appending to the live root, or reloading the whole part from freshly written XML, as `writeNonVisualProps` does with an `XmlTextWriter` over a `MemoryStream` followed by `load`. The DOM calls the file already makes do not include walking or removing children. It only ever touches the root's attributes and appends to it. So editing the existing element in place is not something I want to build on. Reloading the part is the established pattern, and it yields exactly the shape I want. I write a new `a:ext` with the diagram uri attribute and one `dsp:dataModelExt` carrying `relId` and the same `minVer` value the append path uses, then load it into the part's document.

Writing the uri attribute into the new root is essential, just as the comment in `writeNonVisualProps` says. Without it, `findExt` and `findDiagramDataPart` would no longer match the part after the reload. The writer is flushed before the stream is rewound, and the load happens before either dispose runs, mirroring the existing writer. A RuntimeException goes to `ValueHelper.swallow`, matching the readers and `writeNonVisualProps`.

Reloading drops everything under the root, not just old dataModelExt elements. To keep that cost as small as possible, I rewrite only when the flag is set and the part actually contains a dataModelExt already. If the flag is set but the part is fresh or holds no such element, I fall through to the ordinary append. The result is the same single element, and any unrelated children survive. The diagram ext part normally carries only the data model reference, so the rewrite path is not expected to lose anything meaningful. Still, I state in the doc comment that it replaces the whole part content.

For the existence check I reuse the scanning approach the readers already use. I take the root's outer XML, read it with a `StringReader` and `XmlReaderOptions`, skip the ext element itself with the first `read`, and walk forward until `eof`. Unlike `readFillChoice`, which checks every node by name, I only accept node type 1. An end tag carries the same name as its start tag, and an element node is what I mean to detect. This scan lives in a private helper taking the part and a local name, so the public query and the replace path share it.

Name matching needs care. `readFillChoice` and `readEffectList` compare `name()` against unprefixed names. But a dataModelExt is always written with the `dsp` prefix, and `name()` probably returns the qualified name, as an XmlReader's Name usually does. I accept either an exact match on the local name or a name ending in a colon followed by it. That covers `dsp:dataModelExt`, an unprefixed form if the reader reports local names, and files that bind the diagram namespace to some other prefix. It is a small standard-library check with `endsWith`, and it tolerates a null name.

The public query, `hasDataModelExt`, takes the extension and passes the result of `findDiagramDataPart` to the helper. It returns false for a null extension, a missing part, or a part without the element. Because it goes through `findDiagramDataPart` rather than `getOrCreateExt`, asking never adds a part to the extension. That matches the promise the readers make. Before any call, `hasDataModelExt(ext)` is false and `findDiagramDataPart(ext)` is still null afterwards. After `addDataModelExt(ext, "rId3")`, it is true.

I also considered always deduplicating inside the two-argument method. That would silently change what existing serialization produces, and the task keeps appending as the default. A separate remove-then-append method was another option, but it would need DOM child removal that the file does not use anywhere. The flag on an overload keeps one entry point with one clear meaning and leaves all callers' results untouched.

The comments need mending too. The doc comment on `addDataModelExt` currently says that two calls always leave two elements. That stays true for the default call, but it now has to say how to avoid it. The class header lists the two writer styles, so I add a sentence saying the diagram part can be rewritten to hold a single dataModelExt. The new private rewrite method documents that it drops everything under the root and swallows runtime exceptions.

Edge cases. A null `relId` takes the same route as today on the append path. On the rewrite path it goes to `writeAttributeString`, just as `writeCNvPr` passes strings straight through, so I add no new null handling. If the extension is null, `getOrCreateExt` fails just as it does today in the two-argument call, so the overload adds no new failure mode. If the rewrite throws inside the writer, the exception is swallowed and the part keeps its old content, which is no worse than before.

A test should pin down several things. The two-argument call still yields two dataModelExt elements after two calls. With the flag set on a part that already has one, the result is exactly one element with the newest relId, and the root still carries the diagram uri, so `findDiagramDataPart` still finds it. With the flag set on a new extension, exactly one element appears. `hasDataModelExt` is false on a null extension and on an empty one, and calling it leaves `findDiagramDataPart` returning null. A test should also confirm that a prefix other than dsp is still detected.

@@ -5,7 +5,8 @@
  * matches. The readers turn a part's root back into XML text, walk it with a reader and build one
  * typed object from the first matching node. They return null when the part or node is absent, and
  * a RuntimeException is handed to ValueHelper.swallow. The writers either append to a part's root
- * or reload the whole part from freshly written XML.
+ * or reload the whole part from freshly written XML. The diagram part can also be rewritten on
+ * request so that it holds a single dataModelExt instead of stacking a new one on the old.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +33,28 @@
     /**
      * Creates the diagram ext part if needed, then appends one dsp:dataModelExt element carrying
      * relId to its root. Nothing checks for an existing dataModelExt, so two calls on the same
-     * extension leave two such elements.
+     * extension leave two such elements; use the overload with replaceExisting set to avoid that.
      */
     public static void addDataModelExt(Extension extension, String relId)
     {
+        addDataModelExt(extension, relId, false);
+    }
+
+    /**
+     * Creates the diagram ext part if needed and adds one dsp:dataModelExt carrying relId. When
+     * replaceExisting is false this is the plain append. When it is true and the part already
+     * holds a dataModelExt, the whole part is reloaded with only the new dataModelExt under its
+     * root, so earlier references (and anything else under that root) are dropped. When it is
+     * true but no dataModelExt exists yet, the element is appended as usual.
+     */
+    public static void addDataModelExt(Extension extension, String relId, boolean replaceExisting)
+    {
         XmlPart part = getOrCreateExt(extension, "http://schemas.microsoft.com/office/drawing/2008/diagram");
+        if (replaceExisting && containsElement(part, "dataModelExt"))
+        {
+            rewriteDataModelExt(part, relId);
+            return;
+        }
         com.aspose.slides.ms.System.Xml.XmlElement element =
                 part.getDocument().createElement("dsp",
                         "dataModelExt",
@@ -44,6 +62,16 @@
         element.setAttribute("relId", relId);
         element.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/main");
         part.getDocument().getDocumentElement().appendChild(element);
+    }
+
+    /**
+     * Tells whether the diagram ext part holds at least one dataModelExt element. It returns false
+     * when the extension is null or has no diagram part, and like the readers it never creates a
+     * part.
+     */
+    public static boolean hasDataModelExt(Extension extension)
+    {
+        return containsElement(findDiagramDataPart(extension), "dataModelExt");
     }
 
     /**
@@ -274,6 +302,83 @@
     }
 
     /**
+     * Reloads the diagram ext part from freshly written XML holding the uri attribute and one
+     * dsp:dataModelExt with relId and the same minVer the append path writes. Everything that was
+     * under the root before is dropped. A RuntimeException is handed to ValueHelper.swallow, and
+     * the part then keeps its old content.
+     */
+    private static void rewriteDataModelExt(XmlPart part, String relId)
+    {
+        try
+        {
+            com.aspose.slides.internal.io.MemoryStream memoryStream = new com.aspose.slides.internal.io.MemoryStream();
+            try
+            {
+                com.aspose.slides.ms.System.Xml.XmlWriter writer = new com.aspose.slides.ms.System.Xml.XmlTextWriter(memoryStream, com.aspose.slides.internal.text.Encodings.getUtf8());
+                try
+                {
+                    // The uri attribute keeps findDiagramDataPart matching this part after the load.
+                    writer.writeStartElement("a", "ext", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    writer.writeAttributeString("uri", "http://schemas.microsoft.com/office/drawing/2008/diagram");
+                    writer.writeStartElement("dsp", "dataModelExt", "http://schemas.microsoft.com/office/drawing/2008/diagram");
+                    writer.writeAttributeString("relId", relId);
+                    writer.writeAttributeString("minVer", "http://schemas.openxmlformats.org/drawingml/2006/main");
+                    writer.writeEndElement();
+                    writer.writeEndElement();
+                    writer.flush();
+                    memoryStream.setPosition(0L);
+                    part.getDocument().load(memoryStream);
+                }
+                finally { if (writer != null) writer.dispose(); }
+            }
+            finally { if (memoryStream != null) memoryStream.dispose(); }
+        }
+        catch (RuntimeException e) { com.aspose.slides.internal.openxml.ValueHelper.swallow(e); }
+    }
+
+    /**
+     * Scans a copy of the part's XML below its root for an element with the given local name,
+     * whatever prefix it carries. Only element nodes count, so a matching end tag alone is not
+     * enough. It returns false for a null part or after a RuntimeException was passed to swallow.
+     */
+    private static boolean containsElement(XmlPart part, String localName)
+    {
+        if (part == null) return false;
+        try
+        {
+            com.aspose.slides.ms.convert.fileio.StringReader stringReader =
+                    new com.aspose.slides.ms.convert.fileio.StringReader(part.getDocument().getDocumentElement().getOuterXml());
+            try
+            {
+                com.aspose.slides.ms.System.Xml.XmlReaderOptions readerOptions = new com.aspose.slides.ms.System.Xml.XmlReaderOptions(stringReader);
+                try
+                {
+                    // The first node is the ext element itself and is skipped.
+                    readerOptions.read();
+                    while (!readerOptions.eof())
+                    {
+                        readerOptions.read();
+                        if (readerOptions.nodeType() == 1 && isNamed(readerOptions.name(), localName)) return true;
+                    }
+                }
+                finally { if (readerOptions != null) readerOptions.dispose(); }
+            }
+            finally { if (stringReader != null) stringReader.dispose(); }
+        }
+        catch (RuntimeException e) { com.aspose.slides.internal.openxml.ValueHelper.swallow(e); }
+        return false;
+    }
+
+    /**
+     * Accepts the bare local name or any prefixed form of it, such as dsp:dataModelExt.
+     */
+    private static boolean isNamed(String name, String localName)
+    {
+        if (name == null) return false;
+        return localName.equals(name) || name.endsWith(":" + localName);
+    }
+
+    /**
      * Searches the extension's fragments in order, and the first one whose root has a uri
      * attribute equal to the given uri wins. A later fragment with the same uri is therefore never
      * returned, and fragments without a uri attribute are passed over.
